A chunk of the mount log is meant to go out once it is five minutes old, but its age is checked only when something is logged. Reports that repeat the current vehicle state or activity log nothing, so during a long steady stretch the last recorded changes sit in memory well past the limit and are lost if the process dies. Repeated reports should also send a chunk that has reached five minutes, as long as it holds at least one change. Steady periods must not produce a stream of header-only uploads, and the text format and both limits stay as they are.

The log is cut into chunks, and a chunk is supposed to close at 15360 characters or at 300,000 ms of age. Both conditions sit at the end of logEvent, and the two callbacks reach logEvent only when the reported state differs from the stored one. A report with the same value falls through the if and does nothing. So the five-minute limit really means "five minutes, and then whenever the next change happens", which the class comment admits by saying the limits are checked only when logEvent runs.

That matters most when the states are steady, which is probably the normal case on a long drive or while parked. Suppose a chunk starts at 0, the vehicle state becomes 2 at 10,000 ms, and then every report says 2 until the activity changes at 3,600,000 ms. Under the present lines the VS record from 10,000 waits in logBuffer for almost an hour, and goes out together with the AR record. If the process ends before that without a clean stop, the record is gone, although it was due after five minutes.

A clock tick is already at hand. The manager passes each status to onVehicleState and each mount status to onActivityChanged along with a timestamp, and the comparison inside both callbacks only makes sense if repeats arrive. How often they arrive depends on the manager and still has to be checked, but any repeat is a chance to look at the age of the chunk. I give each comparison an else branch that does exactly that.

The obvious alternative is a timer that fires at the limit whether or not reports come in. It would be more punctual, but it brings a thread with its own lifetime, which has to be started and cancelled with the provider, and it would send uploads from a thread that does not send them today. Using the reports keeps every upload except the final one in stop in the callbacks, where uploadLog already runs under lock. The price is that nothing happens when no report arrives at all, and I say so in the class comment.

Simply calling logEvent("") on a repeat would almost work, since an empty event appends nothing and still reaches the check. The trouble is what comes after. Closing a chunk writes a fresh header at once, so five minutes later the next repeat would upload a buffer that contains only that header, and so on for as long as the state stays steady. Those uploads would repeat the same VS, AR and MO values and tell the reader nothing new.

So I need to know whether the open chunk holds any change. Comparing the buffer length with the header length would do it, but the header includes a device string of unknown size, so I would have to remember that length anyway. A boolean, chunkHasChange, is plainer. It becomes true where a non-empty event is appended, and false when a chunk is closed and in reset, so that a provider which is started again does not inherit the flag from an earlier run.

With the same inputs, the new lines behave like this. A repeat at 299,999 ms finds the chunk not yet due and does nothing. The first repeat at or after 300,000 ms uploads the header and the VS record, and opens a new chunk whose header carries the current values. Later repeats see chunkHasChange false and leave it alone. The activity change at 3,600,000 ms is appended, the chunk is by then far older than the limit, and it goes out immediately through the normal path in logEvent.

That last step is the same rule as today: a logged event closes an overdue chunk, including one that had only a header before the event. I leave it that way on purpose. The flag restricts only the new path, so logEvent keeps its old conditions exactly, with the same >= on both the size and the age. The size limit does not need checking on a repeat, because a repeat appends nothing and the size was already tested when the last record went in.

The age test is now needed in two places and the closing steps as well, so I move them into isChunkOverdue and rollChunk and give the two limits names. rollChunk uploads with the same tag, clears the buffer, clears the flag and then calls logEvent("") for the fresh header, as the present code does. The order matters: the flag is cleared before the header is written, and the empty event does not set it again. The remark about the recursion going one level deep moves along with the call, and still holds because the limits have not changed.

On locking, uploadIfOverdue and rollChunk are called only from code already inside synchronized (lock), so they take no lock themselves, and I state that in their comments. For onVehicleState the new branch also sits below the isStarted check, so a report to a stopped provider still returns early. The manager's calls need no change, since neither signature moves; what it will notice is that a repeated report can now trigger an upload in its own thread, where only a change could before.

The age is still measured with the wall clock, as logStartTime is. A clock set back would delay the upload and a clock set forward would bring it on early. That is true of the present check too, and switching the chunk timer to a monotonic source would be a separate matter. The callbacks' own timestamps remain unused, because comparing them with logStartTime would mix two sources that may not agree.

A test should pin down the boundary and the quiet period. With a controllable clock, one change followed by repeats should give no upload at 299,999 ms and exactly one at 300,000 ms, containing the change. Further repeats over the next ten minutes should give none. A repeat on the activity side should close a chunk whose only change is a vehicle state, and the reverse, because either callback can be the steady one. Finally, a change that arrives after a long quiet stretch should still be uploaded at once, as it is now.

@@ -1,14 +1,27 @@
 /*
  * Keeps a '$'-separated text log of vehicle-state (VS) and activity (AR) changes and uploads it in
  * chunks. Each chunk starts with device info and the current VS, AR and MO values. logEvent
- * uploads the chunk and starts a new one once it reaches 15 KB or five minutes, checked only when
- * logEvent runs. stop uploads whatever remains.
+ * uploads the chunk and starts a new one once it reaches 15 KB or five minutes. A report that only
+ * repeats the current state also uploads a chunk that has reached five minutes, provided it holds
+ * at least one change. Nothing is checked between reports. stop uploads whatever remains.
  */
 package location.core;
 
 class VdrMountEva extends EvaBaseProvider {
+    /**
+     * A chunk closes at this many characters, or when this many milliseconds have passed since
+     * logStartTime.
+     */
+    private static final int MAX_CHUNK_CHARS = 1024 * 15;
+    private static final long MAX_CHUNK_MILLIS = 300000L;
+
     private StringBuffer logBuffer = new StringBuffer();
     private long logStartTime;
+
+    /**
+     * True once the open chunk holds a VS or AR change after its header.
+     */
+    private boolean chunkHasChange;
 
     /**
      * vsState starts at -1 after reset, so the first vehicle-state report always differs and is
@@ -56,6 +69,7 @@
             arTime = moTime = vsTime = now;
             vsState = -1;
             arState = moState = 0;
+            chunkHasChange = false;
             logBuffer.setLength(0);
         }
     }
@@ -65,11 +79,14 @@
             if (!isStarted()) {
                 return;
             }
-            // Only changes are logged; a repeated state adds nothing.
+            // Only changes are logged; a repeated state adds nothing, but it may send a chunk
+            // that is overdue.
             if (vsState != state) {
                 vsState = state;
                 vsTime = System.currentTimeMillis();
                 logEvent("VS," + vsTime + "," + vsState);
+            } else {
+                uploadIfOverdue();
             }
         }
     }
@@ -83,6 +100,8 @@
                 arState = state;
                 arTime = System.currentTimeMillis();
                 logEvent("AR," + arTime + "," + arState);
+            } else {
+                uploadIfOverdue();
             }
         }
     }
@@ -100,20 +119,46 @@
                 logBuffer.append("AR,").append(arTime).append(',').append(arState).append('$');
                 logBuffer.append("MO,").append(moTime).append(',').append(moState).append('$');
             }
-            if (!StringUtil.isEmpty(event)) logBuffer.append(event).append('$');
+            if (!StringUtil.isEmpty(event)) {
+                logBuffer.append(event).append('$');
+                chunkHasChange = true;
+            }
 
-            long now = System.currentTimeMillis();
-            // A chunk closes at 15360 characters, or when 300,000 ms have passed since
-            // logStartTime. For example, a start at 0 and an event at 300,000 triggers an upload.
-            if (logBuffer.length() >= 1024 * 15 || (now - logStartTime) >= 300000L) {
-                VdrEvaManager.uploadLog(logBuffer.toString(), "TxVdrEvaMouPro");
-                logBuffer.setLength(0);
-
-                // The empty event writes a fresh header. This recursion goes one level deep,
-                // because the new buffer is small and logStartTime has just been reset.
-                logEvent("");
+            if (logBuffer.length() >= MAX_CHUNK_CHARS || isChunkOverdue()) {
+                rollChunk();
             }
         }
+    }
+
+    /**
+     * Called for reports that log nothing, so that recorded changes do not wait for the next
+     * change. A header-only chunk stays open, otherwise a steady state would upload one every
+     * five minutes. The caller holds lock.
+     */
+    private void uploadIfOverdue() {
+        if (chunkHasChange && isChunkOverdue()) {
+            rollChunk();
+        }
+    }
+
+    /**
+     * For example, a chunk started at 0 is overdue from 300,000 on.
+     */
+    private boolean isChunkOverdue() {
+        return System.currentTimeMillis() - logStartTime >= MAX_CHUNK_MILLIS;
+    }
+
+    /**
+     * Uploads the open chunk and starts a new one. The caller holds lock.
+     */
+    private void rollChunk() {
+        VdrEvaManager.uploadLog(logBuffer.toString(), "TxVdrEvaMouPro");
+        logBuffer.setLength(0);
+        chunkHasChange = false;
+
+        // The empty event writes a fresh header. When logEvent is the caller, this recursion goes
+        // one level deep, because the new buffer is small and logStartTime has just been reset.
+        logEvent("");
     }
 
     @Override
